The composer's picture button only opens the album. The screen already has camera code, but the button does not lead to it, and a photo taken that way is ignored on return. Let users choose between camera and album, and put a new photo into the body like an album picture, under the same picture limit. Cancelling the camera should leave no empty gallery entry. If the system recreates the screen meanwhile, title, body, cursor and game area must survive, taking precedence over the saved draft; chosen tags are out of scope. A picture that cannot be read should show an error message.

The picture button's listener has one line, a call to getImageFromAlbum, so the album is the only source a user can reach from it. Yet getImageFromCamera exists, checks that external storage is mounted, and starts ACTION_IMAGE_CAPTURE with REQUEST_CODE_CAPTURE_CAMEIA. The composer is half prepared for the camera and stops short in two places: nothing on the button leads there, and nothing receives the answer.

The receiving side is the plainer gap. onActivityResult has a case for REQUEST_ALBUMS_IMAGE and a default that breaks. A camera result arrives with request code 2, lands in default and is dropped. Take a body holding "hello" and a user who photographs something and confirms: under the present lines the body is still "hello" afterwards and no message appears. Wiring the button alone would therefore ship a camera that takes pictures and loses them.

The capture intent also carries no output location. Without EXTRA_OUTPUT a camera app normally hands back only a small bitmap in the extras, with no file behind it. That does not suit this screen, because getBitmapMime is given both a bitmap and a path, and the body text carries the path. I need a real picture file with a path, not a loose thumbnail.

There are two ways to provide one. I could build a File and pass a file Uri, but newer Android versions reject file Uris that leave the app, and a provider would need manifest work outside this class. The other way is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass the content Uri that comes back. The album flow already turns a picked Uri into a path with CommonUtils.resolveImagePath, so a Uri from the same collection should go through the same call. I choose that. It needs storage write permission, which the host app probably has already, but that is worth checking.

Creating the row up front has a cost: if the user backs out of the camera, an empty entry stays in the gallery. So I remember the Uri in mCameraPicUri and delete the row when the result is anything but RESULT_OK. The same cleanup applies when no camera app is installed and startActivityForResult throws ActivityNotFoundException; there the user also gets the insert error. If the insert itself returns null, I show the error and never open the camera.

Both sources should end in one place. The album case today resolves the path, counts pictures, decodes at 100 by 100 and inserts, all inline. Copying that for the camera would give two versions of the limit to keep in step. I move it into insertPicture, which takes a Uri, and each case only decides which Uri to pass. The count goes into checkPicLimit so that the camera can ask before it opens; taking a photo and only then being refused would be annoying.

The limit keeps its exact meaning. The present condition is urls.size() > 10, so with 10 pictures already in the body the comparison is false and one more goes in, while with 11 it is true and the toast appears. I keep that comparison as it stands. For the album it still runs after picking. For the camera it runs before the capture and again at insertion, since both sources share the method.

Failures need a little more care than today. The present code passes whatever loadImageSync returns to getBitmapMime, and a null path would fail at new SpannableString(url). A null Uri is only logged. A camera app that reports success without writing a readable file makes these cases more likely, so insertPicture checks the path and the bitmap and otherwise shows insert_pic_error as a toast as well as logging it. Album users see that message too, where before there was silence or a broken span. In that rare case the gallery row stays, because the camera did claim success.

The harder part is the trip itself. Camera apps use a lot of memory, and Android may well destroy the composer while one is in front. On return the activity is created afresh, and onActivityDisplayFinished reads the intent again and, when mGameId is below 0, schedules lazyLoadDraft. Any restored typing would then be replaced by an older draft, and a game area picked on the screen would be gone. A camera feature that sometimes eats the post is worse than none.

I considered writing the draft before opening the camera and letting the existing load bring it back. That reuses code, but it overwrites whatever draft the user saved earlier and leaves one behind when they never asked for it. Instance state fits better: it lives exactly as long as the recreated screen and touches no stored data. onSaveInstanceState keeps the title, body, cursor, game id and displayed game name, plus the Uri of the running capture.

Order matters on the way back. Results are delivered before the activity resumes, while the views are bound in init, called from onActivityDisplayFinished, which probably runs later. An immediate insert could then meet a null mContentEditText, or be overwritten once the saved body is put back. So insertPicture parks the Uri in mPendingPicUri while the field is null or saved input is still waiting, and restoreInput inserts it as its last step. Restoring uses the same 100 ms delay as the draft load, since both go through setTextWithPic.

The game id and name come back earlier, between initIntent and init. init then loads recommended tags for the restored area, and refreshGameInfoIfNeed should show its name as it does for one passed by intent. With an intent that carries no game, a stored draft "old" and a typed body "new text", the present lines end up loading "old" after a recreation. Under the new lines the waiting input is found, the draft is not loaded, and the body is "new text" again. A first opening has no saved input, so it still loads the draft exactly when mGameId is below 0.

The cursor is saved because setting text usually sends it to the start, and the photo should land where the user was writing. I clamp it to the length of the restored body, in case setTextWithPic alters the text. I also clear the body first, as the framework may already have put plain text into the field. The selected tags belong to TagManager and I leave them out; after a killed process the user probably has to choose them again.

The source dialog reuses DialogUtil.showListDialog and publish_cancel. The two new labels are literals, in the manner of the SD card message in getImageFromCamera, which keeps the change within this class. NavigationHelper opens the screen with a plain Intent, and that stays valid. Tests should pin down that a camera RESULT_OK inserts one picture, that a cancelled capture deletes its row and leaves the body alone, that a body with 11 pictures never opens the camera, and that a recreation during capture brings back title, body and area with the photo at the cursor even though a draft exists.

@@ -1,8 +1,9 @@
 /*
- * Runs the post composer screen: a title, a body that can hold inline album images, a chosen game
- * area and a set of tags, sent through PostManager. onCreate sets the layout and registers for UI
- * events 1035 and 1046, and onActivityDisplayFinished then reads the intent, binds the views, may
- * load the saved draft, applies the single-game setting and shows the first-use guide. Selected
+ * Runs the post composer screen: a title, a body that can hold inline album or camera images, a
+ * chosen game area and a set of tags, sent through PostManager. onCreate sets the layout and
+ * registers for UI events 1035 and 1046, and onActivityDisplayFinished then reads the intent, binds
+ * the views, puts back the input of a recreated screen or else may load the saved draft, applies
+ * the single-game setting and shows the first-use guide. Selected
  * tags live in the shared TagManager, which the tag events and onDestroy also read or clear. A
  * single draft slot, keyed 1 in DraftDao, is written on send or on save-and-leave, read at start
  * and deleted on discard.
@@ -13,6 +14,8 @@
 import PelvaLia.CSProto$AdditiveGetAdviceTagsSC;
 import PelvaLia.CSProto$TagItem;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -116,9 +119,33 @@
 	private View mParentView;
 
 	/**
-	 * Request code passed with the camera capture intent.
+	 * Request code passed with the camera capture intent, handled in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
+
+	// Keys of the instance state. STATE_INPUT holds a nested bundle with the keys below it.
+	private static final String STATE_CAMERA_PIC = "state_camera_pic";
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_CURSOR = "state_cursor";
+	private static final String STATE_GAME_ID = "state_game_id";
+	private static final String STATE_GAME_NAME = "state_game_name";
+
+	/**
+	 * Gallery entry the running camera capture writes to, null when no capture is running.
+	 */
+	private Uri mCameraPicUri;
+
+	/**
+	 * Picture that came back before the body was ready to take it.
+	 */
+	private Uri mPendingPicUri;
+
+	/**
+	 * Input of a recreated screen, null once it has been put back into the views.
+	 */
+	private Bundle mRestoredInput;
 
 	// 看看是否需要去添加标签
 	boolean needGoToAddTag = false;
@@ -198,11 +225,15 @@
 		// initIntent must run before init, because init reads mGameId and mTagId to load
 		// recommended tags and to preselect a tag.
 		initIntent();
+		restoreGameIfNeed();
 		init();
 		applySkin();
-		// The draft is loaded only when no game came in the intent. Its load is posted 100 ms
-		// later, so it runs after refreshGameInfoIfNeed and fristGuide below.
-		if (mGameId < 0)
+		// Input kept from a recreated screen wins over the draft. Otherwise the draft is loaded
+		// only when no game came in the intent. Both are posted 100 ms later, so they run after
+		// refreshGameInfoIfNeed and fristGuide below.
+		if (mRestoredInput != null)
+			lazyRestoreInput();
+		else if (mGameId < 0)
 			lazyLoadDraft();
 		refreshGameInfoIfNeed();
 		fristGuide();
@@ -263,37 +294,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only album results are handled here; results under any other request code fall through
-		// unchanged.
+		// Album and camera results are handled here; results under any other request code fall
+		// through unchanged.
 		switch (requestCode) {
 		case REQUEST_ALBUMS_IMAGE:
 			if (resultCode == RESULT_OK && data != null) {
-				Uri selectedImage = data.getData();
-				if (selectedImage != null) {
-					String picPath = CommonUtils.resolveImagePath(
-							selectedImage, this);
-					String content = mContentEditText.getText().toString();
-					// The limit counts images already in the body. With exactly 10 found, 10 > 10
-					// is false and the insert still goes ahead.
-					List urls = CommonUtils.findImagePaths(content);
-					if (urls.size() > 10) {
-						Toast.makeText(getContext(),
-								getString(R.string.publish_draft_insert_error),
-								Toast.LENGTH_LONG).show();
-					} else {
-						showProgressDialog();
-						// The picture is decoded at a 100x100 target size, synchronously on this
-						// thread, before it is wrapped in a span and inserted.
-						Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
-								CommonUtils.toFileUrl(picPath),
-								new ImageSize(100, 100));
-						insertIntoEditText(mContentEditText,
-								getBitmapMime(bitmap, picPath));
-						removeProgressDialog();
-					}
-				} else {
-					Logger.error(getString(R.string.insert_pic_error));
-				}
+				insertPicture(data.getData());
+			}
+			break;
+		case REQUEST_CODE_CAPTURE_CAMEIA:
+			// The photo is in the entry passed as EXTRA_OUTPUT, so data is not looked at.
+			if (resultCode == RESULT_OK) {
+				Uri cameraPic = mCameraPicUri;
+				mCameraPicUri = null;
+				insertPicture(cameraPic);
+			} else {
+				discardCameraPic();
 			}
 			break;
 		default:
@@ -306,12 +322,107 @@
 		// toast asks the user to insert an SD card.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			// Asked before the camera opens, so that no photo is taken only to be refused.
+			if (!checkPicLimit())
+				return;
+			// The camera writes into a new gallery entry, whose Uri resolves to a path in the same
+			// way as that of a picture picked from the album.
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			mCameraPicUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (mCameraPicUri == null) {
+				showInsertPicError();
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPicUri);
+			try {
+				startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
+			} catch (ActivityNotFoundException e) {
+				discardCameraPic();
+				showInsertPicError();
+			}
 		} else {
 			Toast.makeText(getContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	final void showPicSourceDialog() {
+		String choice[] = { "拍照", "从相册选择",
+				getString(R.string.publish_cancel) };
+
+		DialogUtil.showListDialog(getContext(), choice,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Choice 0 opens the camera, choice 1 the album, and any other choice only
+						// dismisses the dialog.
+						dialog.dismiss();
+						if (which == 0) {
+							getImageFromCamera();
+						} else if (which == 1) {
+							getImageFromAlbum();
+						}
+					}
+				});
+	}
+
+	private boolean checkPicLimit() {
+		// The limit counts images already in the body. With exactly 10 found, 10 > 10 is false and
+		// one more picture is still allowed.
+		List urls = CommonUtils.findImagePaths(mContentEditText.getText()
+				.toString());
+		if (urls.size() > 10) {
+			Toast.makeText(getContext(),
+					getString(R.string.publish_draft_insert_error),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void insertPicture(Uri picUri) {
+		if (picUri == null) {
+			showInsertPicError();
+			return;
+		}
+		// On a recreated screen the result can arrive before the views are bound or before the
+		// body is put back. restoreInput inserts the picture in that case.
+		if (mContentEditText == null || mRestoredInput != null) {
+			mPendingPicUri = picUri;
+			return;
+		}
+		if (!checkPicLimit())
+			return;
+		showProgressDialog();
+		String picPath = CommonUtils.resolveImagePath(picUri, this);
+		Bitmap bitmap = null;
+		// The picture is decoded at a 100x100 target size, synchronously on this thread, before it
+		// is wrapped in a span and inserted.
+		if (!TextUtils.isEmpty(picPath))
+			bitmap = ImageLoader.getInstance().loadImageSync(
+					CommonUtils.toFileUrl(picPath), new ImageSize(100, 100));
+		if (bitmap != null)
+			insertIntoEditText(mContentEditText, getBitmapMime(bitmap, picPath));
+		else
+			showInsertPicError();
+		removeProgressDialog();
+	}
+
+	private void discardCameraPic() {
+		// Removes the gallery entry made for a capture that brought no photo.
+		if (mCameraPicUri != null) {
+			getContentResolver().delete(mCameraPicUri, null, null);
+			mCameraPicUri = null;
+		}
+	}
+
+	private void showInsertPicError() {
+		Logger.error(getString(R.string.insert_pic_error));
+		Toast.makeText(getContext(), getString(R.string.insert_pic_error),
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void init() {
@@ -334,7 +445,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				getImageFromAlbum();
+				showPicSourceDialog();
 			}
 		});
 
@@ -469,7 +580,8 @@
 		});
 
 		mRecommmendTagView = (RecommmendTagView) findViewById(R.id.recommendtagview);
-		// Recommended tags are loaded up front only when the intent supplied a game.
+		// Recommended tags are loaded up front only when a game came with the intent or was
+		// restored with the input of a recreated screen.
 		if (mGameId != -1) {
 			if (TagManager.getInstance().getTagsByGameId(mGameId) != null)
 				mRecommmendTagView.setData(TagManager
@@ -561,6 +673,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCameraPicUri = savedInstanceState.getParcelable(STATE_CAMERA_PIC);
+			mRestoredInput = savedInstanceState.getBundle(STATE_INPUT);
+		}
 		setContentView(R.layout.fragement_publish);
 		setConvertView(R.id.parent_view);
 		registerEvent();
@@ -581,6 +697,24 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera or the album is in front of it.
+		outState.putParcelable(STATE_CAMERA_PIC, mCameraPicUri);
+		// Input that has not been put back yet is handed on as it is.
+		Bundle input = mRestoredInput;
+		if (input == null && mContentEditText != null) {
+			input = new Bundle();
+			input.putString(STATE_TITLE, mTitleEditText.getText().toString());
+			input.putString(STATE_CONTENT, mContentEditText.getText().toString());
+			input.putInt(STATE_CURSOR, mContentEditText.getSelectionStart());
+			input.putInt(STATE_GAME_ID, mGameId);
+			input.putString(STATE_GAME_NAME, mTitleTv.getText().toString());
+		}
+		outState.putBundle(STATE_INPUT, input);
+	}
 
 	final void sendArticle() {
 		String content = mContentEditText.getText().toString().trim();
@@ -639,6 +773,42 @@
 		});
 	}
 
+	private void restoreGameIfNeed() {
+		// Runs between initIntent and init, so the restored area replaces the one of the intent
+		// and is then treated in the same way.
+		if (mRestoredInput != null) {
+			mGameId = mRestoredInput.getInt(STATE_GAME_ID, -1);
+			mGameName = mRestoredInput.getString(STATE_GAME_NAME);
+		}
+	}
+
+	private void lazyRestoreInput() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restoreInput();
+			}
+		}, 100);
+	}
+
+	final void restoreInput() {
+		Bundle input = mRestoredInput;
+		mRestoredInput = null;
+		mTitleEditText.setText(input.getString(STATE_TITLE));
+		// The framework may have put the plain text back already, without its pictures.
+		mContentEditText.getText().clear();
+		mContentEditText.setTextWithPic(input.getString(STATE_CONTENT));
+		int cursor = Math.min(input.getInt(STATE_CURSOR),
+				mContentEditText.length());
+		mContentEditText.setSelection(Math.max(cursor, 0));
+		// A picture that arrived too early goes in at the restored cursor.
+		if (mPendingPicUri != null) {
+			Uri picUri = mPendingPicUri;
+			mPendingPicUri = null;
+			insertPicture(picUri);
+		}
+	}
+
 	private void lazyLoadDraft() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
